The three-entry text card crashes when the server sends fewer than three entries. bind reads items 0, 1 and 2 directly, so a list of two items throws IndexOutOfBoundsException. A null or empty list, or an entry without a title, crashes it as well. The card should show however many entries it gets, up to three. An entry slot with no data should stay empty: no text, no badge and nothing that reacts to a tap. The other tiles should keep their places, and a recycled card should restore a tile once data for it arrives again.

Today bind looks up fifteen tile views, five per tile, into separately named locals. It then runs a loop from 0 to 2 that calls alignSiteItem with entity.getItems().get(i).getTitle().length(). After that come three near-identical blocks that set the title, description, badges and click listener for items 0, 1 and 2. The method's own javadoc states the precondition plainly: at least three items, each with a non-null title, or it throws. The data comes from a feed module, so the app does not control it, and a module with two entries is an ordinary case. It should not take down the list.

The failure happens early. With a two-item list, the alignment loop handles i = 0 and i = 1 and then calls get(2), which throws IndexOutOfBoundsException before any text is set. A three-item list whose second title is null fails one step sooner, at getTitle().length() for i = 1. A null list fails on the first get. In each case the adapter's bind call propagates the exception, and the whole screen goes down, not just this card.

What I want is for each tile to be driven by the item at its own index when that item exists, and hidden otherwise. The three copy-pasted blocks are what make this awkward. Adding an "if there is an item at index 1" guard three times over, plus a fourth time in the alignment loop, would spread the same condition across four places. So I am collecting the views into arrays indexed by tile: siteLayouts, siteTitles, siteContents, newBadges and hotBadges. A single loop over SITE_COUNT, a new private constant of 3, then either binds or hides each tile. The switch inside the existing alignment loop also disappears, because the arrays already pair each index with its badge views.

The per-tile work moves into two private helpers. bindSite makes the tile VISIBLE, computes the title length (0 for a null title), calls alignSiteItem with the position and that length, sets the title and description, calls setBadgeVisibility and installs a fresh ItemClickListener. hideSite makes the tile INVISIBLE, removes its click listener and sets both badges to GONE. Apart from making the tile VISIBLE and aligning its badges first, the body of bindSite is exactly what the old per-tile block did, in the same order, so cards with three well-formed items render as before.

The old code aligned all three tiles first and only then filled text and badges. The new code aligns and fills one tile at a time. This does not change the result. alignSiteItem only touches the layout params of the two badge views it is given, and those views belong to one tile. Nothing in the fill step of another tile reads them.

One choice is between GONE and INVISIBLE for a missing tile. The three tiles almost certainly sit side by side in the card's layout. GONE would let the remaining tiles stretch or shift, depending on how they are constrained, and the card would look different from a full one in ways I cannot predict. INVISIBLE keeps the slot's space, so a two-entry card shows its two entries exactly where they would be in a three-entry card and leaves the third slot blank. That is the safer outcome without reworking the layout XML, which I am not touching.

Because the holder is recycled, visibility must be set on every bind, in both directions. A tile hidden for a two-item card and later rebound with a three-item card has to become VISIBLE again, which is why bindSite sets VISIBLE explicitly instead of assuming it. For the same reason hideSite sets the badges to GONE. If it did not, a badge shown for an earlier item would stay with the tile, which is harmless while the tile is invisible but untidy. I leave the old text in the hidden tile's TextViews. The tile is invisible, and the next bind that shows it sets both texts anyway.

Removing the click listener on a hidden tile matters more than it might seem. An invisible view does not receive touches, so the stale listener would not fire, but it would still hold the previous Item and the delegate. Calling setOnClickListener(null) drops that reference, and the hidden tile has no listener at all.

For a null title I avoid substituting a placeholder string. The length passed to alignSiteItem becomes 0, which takes the short-title branch and anchors the badges right after the title view. The title is passed through to setText as null, which a TextView shows as empty, the same way getDesc() values have always been passed through unchecked. The description keeps that behaviour.

A null entry inside the list is treated like a missing one, and so is a null list: itemCount becomes 0 and every tile is hidden. Items beyond the third are still ignored, as before, since the loop stops at SITE_COUNT. I am not changing the header logic. show_title still decides whether the top section is shown, independently of how many tiles have data, so a card with zero items and show_title 1 shows only its header. Whether such a card should vanish entirely is a decision for the delegate or the data source, not this holder.

getItems() is read once into a local List of InfoFlowTxtEntranceEntity.Item. That needs a java.util.List import, and it relies on getItems() returning a List of that nested type, which the existing get(i) calls and the ItemClickListener constructor strongly suggest. The public signature of bind stays the same, so the delegate's holder.bind(context, entity, this) call compiles and behaves as before for full data.

Two examples pin the difference. A list with items A ("Daily", subscript 1) and B ("News", subscript 2) currently aligns A and B and then throws at get(2). With the new code, A's badges go to the parent's right edge because its title has length 5 and the new badge shows. B's badges anchor after its title because its length is 4 and the hot badge shows. The third tile is INVISIBLE with no listener. A three-item list where item 1 has a null title currently throws NullPointerException during alignment. Now tile 1 shows an empty title with its badges anchored right after it, and its description, badge and tap handler work as usual.

The javadoc on bind is now false, so I am rewriting it to describe what happens with short lists, null entries and null titles. The comment above the old alignment loop, which says the default branch is never reached, goes away with that switch. I am replacing it with a comment on the per-tile loop that explains hide-and-restore on recycled holders.

A test should cover item lists of sizes 0, 1, 2, 3 and 4. It should check that exactly min(size, 3) tiles are VISIBLE with the right text and the rest are INVISIBLE with no click listener. It should rebind the same holder from two items to three and assert the third tile is visible again with its badges in the right state. It should also bind an item with a null title and assert no exception and short-title badge anchoring.

@@ -23,42 +23,60 @@
 import com.pelmevex.app89845.util.ArticleReadManager;
 import com.pelmevex.app89845.util.ScreenUtil;
 
+import java.util.List;
+
 /**
  * describe:文章入口卡片，显示三个入口及其角标
  */
 public class InfoFlowTxtEntranceHolder extends BaseViewHolder {
 
+    /**
+     * Number of entry tiles the card layout provides.
+     */
+    private static final int SITE_COUNT = 3;
+
     public InfoFlowTxtEntranceHolder(View view) {
         super(view);
     }
 
     /**
-     * Requires entity.getItems() to hold at least three items, each with a non-null title, because
-     * indexes 0 to 2 are read directly and the title's length is taken; fewer items throw
-     * IndexOutOfBoundsException.
+     * Binds up to three items from entity.getItems() to the three tiles in order; items beyond the
+     * third are ignored. A tile whose index has no item, or whose item is null, is made INVISIBLE
+     * so the other tiles keep their places, and its click handler and badges are removed; a null
+     * or empty list hides all three tiles. A null title is shown as empty text and placed like a
+     * short title.
      */
     public void bind(Context context, InfoFlowTxtEntranceEntity entity, InfoFlowTxtEntranceDelegate callback) {
 
         ConstraintLayout cltop = (ConstraintLayout) getView(R.id.top);
         TextView tvtitle = (TextView) getView(R.id.tv_title);
 
-        RelativeLayout rlsitefirst = (RelativeLayout) getView(R.id.rl_site_first);
-        TextView tvfirstsitetitle = (TextView) getView(R.id.tv_first_site_title);
-        TextView tvfirstsitecontent = (TextView) getView(R.id.tv_first_site_content);
-        ImageView imvhotfirst = (ImageView) getView(R.id.imv_hot_first);
-        ImageView imvnewfirst = (ImageView) getView(R.id.imv_new_first);
-
-        RelativeLayout rlsitesecond = (RelativeLayout) getView(R.id.rl_site_second);
-        TextView tvsecondsitetitle = (TextView) getView(R.id.tv_second_site_title);
-        TextView tvsecondsitecontent = (TextView) getView(R.id.tv_second_site_content);
-        ImageView imvhotsecond = (ImageView) getView(R.id.imv_hot_second);
-        ImageView imvnewsecond = (ImageView) getView(R.id.imv_new_second);
-
-        RelativeLayout rlsitethird = (RelativeLayout) getView(R.id.rl_site_third);
-        TextView tvthiidsitetitle = (TextView) getView(R.id.tv_third_site_title);
-        TextView tvthirdsitecontent = (TextView) getView(R.id.tv_third_site_content);
-        ImageView imvhotthird = (ImageView) getView(R.id.imv_hot_third);
-        ImageView imvnewthird = (ImageView) getView(R.id.imv_new_third);
+        // Tile views indexed by position, so tile i always pairs with item i.
+        RelativeLayout[] siteLayouts = {
+                (RelativeLayout) getView(R.id.rl_site_first),
+                (RelativeLayout) getView(R.id.rl_site_second),
+                (RelativeLayout) getView(R.id.rl_site_third)
+        };
+        TextView[] siteTitles = {
+                (TextView) getView(R.id.tv_first_site_title),
+                (TextView) getView(R.id.tv_second_site_title),
+                (TextView) getView(R.id.tv_third_site_title)
+        };
+        TextView[] siteContents = {
+                (TextView) getView(R.id.tv_first_site_content),
+                (TextView) getView(R.id.tv_second_site_content),
+                (TextView) getView(R.id.tv_third_site_content)
+        };
+        ImageView[] hotBadges = {
+                (ImageView) getView(R.id.imv_hot_first),
+                (ImageView) getView(R.id.imv_hot_second),
+                (ImageView) getView(R.id.imv_hot_third)
+        };
+        ImageView[] newBadges = {
+                (ImageView) getView(R.id.imv_new_first),
+                (ImageView) getView(R.id.imv_new_second),
+                (ImageView) getView(R.id.imv_new_third)
+        };
 
         // Only show_title equal to 1 shows the header; 0 or any other value hides it with GONE, so
         // it takes no space.
@@ -69,60 +87,53 @@
             cltop.setVisibility(View.GONE);
         }
 
-        // Badge placement is done for all three tiles before any badge is shown or hidden; since i
-        // stays within 0..2, the default branch is never reached and both badge views are always
-        // passed.
-        for (int i = 0; i < 3; i++) {
-            ImageView imvNew = null;
-            ImageView imvHot = null;
-            switch (i) {
-                case 0:
-                    imvNew = imvnewfirst;
-                    imvHot = imvhotfirst;
-                    break;
-                case 1:
-                    imvNew = imvnewsecond;
-                    imvHot = imvhotsecond;
-                    break;
-                case 2:
-                    imvNew = imvnewthird;
-                    imvHot = imvhotthird;
-                    break;
-                default:
-                    break;
-            }
-            alignSiteItem(i, entity.getItems().get(i).getTitle().length(), imvNew, imvHot);
-        }
-
+        List<InfoFlowTxtEntranceEntity.Item> items = entity.getItems();
+        int itemCount = items == null ? 0 : items.size();
+
+        // Each tile is bound from the item at its own index, or hidden when there is none. The
+        // holder is recycled, so both branches set the tile's visibility explicitly: a tile hidden
+        // by an earlier bind is shown again once it has an item.
+        for (int i = 0; i < SITE_COUNT; i++) {
+            InfoFlowTxtEntranceEntity.Item item = i < itemCount ? items.get(i) : null;
+            if (item == null) {
+                hideSite(siteLayouts[i], newBadges[i], hotBadges[i]);
+            } else {
+                bindSite(context, i, item, callback, siteLayouts[i], siteTitles[i], siteContents[i], newBadges[i], hotBadges[i]);
+            }
+        }
+
+
+    }
+
+    //绑定一个入口
+    private void bindSite(Context context, int position, InfoFlowTxtEntranceEntity.Item item, InfoFlowTxtEntranceDelegate callback,
+                          RelativeLayout rlsite, TextView tvtitle, TextView tvcontent, ImageView imvnew, ImageView imvhot) {
+        rlsite.setVisibility(View.VISIBLE);
+
+        // A null title counts as length 0, so its badges are anchored right after the title view.
+        int titleLength = item.getTitle() == null ? 0 : item.getTitle().length();
+        // Badges are placed from the title length before their visibility is set.
+        alignSiteItem(position, titleLength, imvnew, imvhot);
 
         //标题
-        tvfirstsitetitle.setText(entity.getItems().get(0).getTitle());
+        tvtitle.setText(item.getTitle());
         //内容
-        tvfirstsitecontent.setText(entity.getItems().get(0).getDesc());
+        tvcontent.setText(item.getDesc());
         //角标
-        setBadgeVisibility(entity.getItems().get(0).getId(), imvnewfirst, imvhotfirst, entity.getItems().get(0).getSubscript());
+        setBadgeVisibility(item.getId(), imvnew, imvhot, item.getSubscript());
         //点击
-        rlsitefirst.setOnClickListener(new ItemClickListener(context, entity.getItems().get(0), callback));
-
-        //标题
-        tvsecondsitetitle.setText(entity.getItems().get(1).getTitle());
-        //内容
-        tvsecondsitecontent.setText(entity.getItems().get(1).getDesc());
-        //角标
-        setBadgeVisibility(entity.getItems().get(1).getId(), imvnewsecond, imvhotsecond, entity.getItems().get(1).getSubscript());
-        //点击
-        rlsitesecond.setOnClickListener(new ItemClickListener(context, entity.getItems().get(1), callback));
-
-        //标题
-        tvthiidsitetitle.setText(entity.getItems().get(2).getTitle());
-        //内容
-        tvthirdsitecontent.setText(entity.getItems().get(2).getDesc());
-        //角标
-        setBadgeVisibility(entity.getItems().get(2).getId(), imvnewthird, imvhotthird, entity.getItems().get(2).getSubscript());
-        //点击
-        rlsitethird.setOnClickListener(new ItemClickListener(context, entity.getItems().get(2), callback));
-
-
+        rlsite.setOnClickListener(new ItemClickListener(context, item, callback));
+    }
+
+    //隐藏没有数据的入口
+    private void hideSite(RelativeLayout rlsite, ImageView imvnew, ImageView imvhot) {
+        // INVISIBLE rather than GONE keeps the tile's space, so the other tiles stay where the
+        // layout puts them. The listener is dropped so the tile holds no stale item, and the
+        // badges are hidden so none is left over from an earlier bind.
+        rlsite.setVisibility(View.INVISIBLE);
+        rlsite.setOnClickListener(null);
+        imvnew.setVisibility(View.GONE);
+        imvhot.setVisibility(View.GONE);
     }
 
     //重新排列topItem 处理标题中的  角标
